The map opens at whatever centre and zoom the map view starts with, not at the points passed in "mapLocation". A user opening a single address may see no marker at all and has to pan and zoom to find it. When the map opens it should be centred on the markers: close in on a single point, and zoomed out just enough to show every marker when there are several.

Today onCreate parses "mapLocation" into mLatAndLon, and init then adds the marker overlay and a my-location overlay to bmapsView. Nothing ever moves the map's camera. The markers are drawn at their GeoPoints, but the view stays at the map's starting centre and zoom. The accepted area reaches from latitude 18.229351 to 53.774689 and longitude 73.45459 to 135.175781, which is a large region. A point anywhere in it is very likely to be off-screen, or to show only as a speck at a low zoom. The activity exists to show these points, so opening on them is the missing piece.

I centre the map at the end of init, once both overlays are in place and mLatAndLon is final. The fit works from mLatAndLon itself, using the same microdegree conversion the overlay uses, (int) of value times 1E6, so the centre matches the drawn markers exactly. I take the bounding box of all points, centre on its middle, and call zoomToSpan with the latitude and longitude spans so that every marker fits. I could have asked the overlay for its centre and span through ItemizedOverlay. But that ties the result to how the overlay library computes those values. It also means keeping a reference to the OverItemT instance, and the comment in its constructor relies on the construction happening inside the add call in init. Working from the map keeps both the overlay and that comment as they are.

A single point has no span, so zoomToSpan would have nothing to fit. In that case I centre on the point and set a fixed close zoom of 15. Several points could share a longitude, giving a zero longitude span, but the latitude span is still positive. mLatAndLon is keyed by latitude, so two entries never share one. zoomToSpan then fits on latitude alone. If nothing valid was parsed, the map is empty: every pair may be out of area, the string may have no pairs, or the first pair may be non-numeric. The method then returns early and the map keeps its current view, as today. Microdegree sums stay well inside int range, up to about 270000000 for longitudes, so halving the sum is safe.

For "30.5,110.25", the present code shows the marker at GeoPoint(30500000, 110250000) but leaves the view wherever it started. With the new lines the map is centred on GeoPoint(30500000, 110250000) at zoom 15. For "30.5,110.25&31.5,111.25", the new lines centre on GeoPoint(31000000, 110750000) and call zoomToSpan(1000000, 1000000). Marker placement, tap toasts and the location overlay are untouched.

A test should build the activity with a one-point intent and check that the map centre equals that point's GeoPoint. A second case with two points should check the midpoint centre. A third, with only an out-of-area pair, should check that opening still works without moving the map.

@@ -115,6 +115,8 @@
         MyLocationOverlay mylocTest = new MyLocationOverlay(this, bmapsView);
         mylocTest.enableMyLocation();
         bmapsView.getOverlays().add(mylocTest);
+        
+        centerOnMarkers();
 	}
 	
 	private class OverItemT extends ItemizedOverlay<OverlayItem> {  
@@ -175,6 +177,35 @@
 		return false;
 	}
 	
+	// Centres the map on the markers and zooms so that all of them fit. A single marker is shown
+	// at a fixed close zoom; with no markers the map keeps its current view.
+	private void centerOnMarkers() {
+		if (mLatAndLon == null || mLatAndLon.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (Map.Entry<Double, Double> entry : mLatAndLon.entrySet()) {
+			// Same microdegree conversion as the marker overlay, so the centre matches the markers.
+			int lat = (int) ((entry.getKey())*1E6);
+			int lon = (int) ((entry.getValue())*1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		bmapsView.getController().setCenter(center);
+		if (mLatAndLon.size() == 1) {
+			// A single point has no span to fit, so use a street-level zoom.
+			bmapsView.getController().setZoom(15);
+		} else {
+			bmapsView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The null check and reset keep destroy from running twice on the manager.
